The events table can only be read back in full and cleared one guid at a time. A caller with a long backlog has to load every event into memory, and a failure halfway through clearing leaves some handled events behind. Let callers of EventDaoImpl work in batches: read a limited number of events, earliest stored first, and remove several by guid as one all-or-nothing step that reports how many rows went. A batch size below 1 should be refused. Events without a guid must not block the queue. getAll and deleteByGuid must keep their results.

getAll runs "SELECT * FROM events" with no bound, so its cost follows the size of the table. Every row is fetched and converted, including its timestamp and its params JSON, even if the caller only wants to deal with a few events now. The class offers no way to ask for fewer.

The delete side has the matching gap. deleteByGuid acquires the shared statement, binds one guid, and opens and closes a transaction around one executeUpdateDelete. A caller that has finished with fifty events needs fifty calls and fifty transactions. If the thirtieth call throws, twenty-nine rows are gone and the others remain, so the caller has to work out which events it still has to remove.

These two gaps belong together, because a bounded read is only useful as a queue if the events just read can be removed before the next read. I therefore add getOldest(limit) and deleteByGuids(guids) as a pair. The expected loop is to read a batch, handle it, delete its guids and read again.

For the order, sorting by occurredAt looks natural but is wrong. The column holds the text of an OffsetDateTime, and text order matches time order only if all offsets are equal. For example, "2024-01-01T10:00+02:00" is 08:00 UTC and "2024-01-01T09:00Z" is an hour later, yet the second string sorts first. The column can also be null. I order by rowid instead, which follows the order of storage and needs no schema change. This relies on events being an ordinary rowid table, which it probably is, since Room normally creates such tables, but that should be checked against the schema.

The limit needs a guard, because SQLite treats a negative LIMIT as no limit. Without a check, getOldest(-1) would return every event that has a guid, which is the very thing a caller of this method wants to avoid. A limit of 0 would give an empty list, and a caller that loops until the list is empty would stop with events still stored. Both are caller mistakes, so require(limit > 0) rejects them with an IllegalArgumentException before any query is acquired.

Events without a guid are the less obvious trap. The delete compares guid with the bound value, and a comparison with NULL matches no row, so such an event can never be removed by guid. If two of them were the earliest rows, getOldest(2) would return the same two events forever and the queue would stall. I leave them out in the WHERE clause. getAll has no such filter and still returns them, so they remain reachable.

As an example, take a table that holds a row with a null guid, then "a", "b" and "c", stored in that order. Today the only read is getAll, which returns all four, and clearing "a" and "b" takes two deleteByGuid calls in two transactions. With the new methods, getOldest(2) returns "a" and "b", deleteByGuids(listOf("a", "b")) returns 2, and the next getOldest(2) returns only "c". If the delete of "b" throws, setTransactionSuccessful is never reached, so "a" is rolled back as well and the same batch can be tried again.

For the batch delete I considered a DELETE with an IN list, but its SQL would have to be built for each number of guids, and SQLite limits the number of bound parameters. Rebinding the one shared statement in a loop avoids both problems and keeps the existing acquire and release pattern. The single transaction around the loop makes the step atomic. Summing the results of executeUpdateDelete gives the row count, so a guid that is unknown or null simply adds 0, and an empty collection returns 0.

I do not want two copies of the acquire, bind and transaction sequence, so deleteByGuid passes a one-element list to deleteByGuids and ignores the count. A null guid is still bound with bindNull and still deletes nothing. The binding now happens inside the transaction instead of just before it, which has no effect on what is deleted, and it means that the statement is also released if binding itself fails.

The read side gets the same treatment. The row mapping moves unchanged into a private readEvents that takes the prepared RoomSQLiteQuery, and getAll becomes a call to it with the same SQL and no arguments. Both reads therefore keep the check against suspending transactions and convert rows in the same way. One consequence should be clear: a malformed timestamp still throws. In getOldest it fails only a batch that contains that row, but such a row at the front would fail each attempt. Skipping it silently would be a different policy from getAll's, so I leave that alone and say in the comment that it applies to both reads.

The NotifyDatabase_Impl class constructs this DAO with new EventDaoImpl(this), and the constructor keeps its single parameter, so that line still compiles. The new methods are public on EventDaoImpl but are not declared in EventDao, so code that holds only the interface type cannot call them yet. Declaring them there would be a natural follow-up. The comments that name getAll as the place where version and params are decoded have to point to readEvents now, and the opening description has to mention batches.

Tests against an in-memory database should pin down the order and size of a batch, including a limit larger than the table, and show that two events with different offsets come back in storage order. They should also check that limits of 0 and -1 throw, that a null-guid row appears in getAll but not in getOldest, and that deleteByGuids with one known, one unknown and one null guid returns 1. The rollback deserves a case of its own, for example with a trigger that aborts the second delete. Finally, deleteByGuid with a known guid and with null should behave as it does today.

@@ -1,7 +1,8 @@
 /*
- * Blocking Room access for the events table: it inserts Event rows, deletes one by guid and reads
- * them all back on the caller's thread. Each method checks that it is not running inside a
- * suspending Room transaction. Writes are wrapped in begin, setTransactionSuccessful and end, so a
+ * Blocking Room access for the events table: it inserts Event rows, deletes them by guid, one or
+ * several at a time, and reads them back, either all of them or a bounded batch, on the caller's
+ * thread. Each method checks that it is not running inside a suspending Room transaction.
+ * Writes are wrapped in begin, setTransactionSuccessful and end, so a
  * failure rolls them back. Fields map to columns in a fixed order: occurredAt is stored as text,
  * name as its enum constant, and params as Gson JSON.
  */
@@ -52,11 +53,11 @@
                 entity.occurredAt.toString()
             )
 
-            // The Event's version value is written into the campaignId column, and getAll reads
+            // The Event's version value is written into the campaignId column, and readEvents reads
             // that same column back into version.
             statement.bindLong(4, entity.version.toLong())
 
-            // params is stored as Gson JSON and decoded in getAll with StringMapTypeToken.
+            // params is stored as Gson JSON and decoded in readEvents with StringMapTypeToken.
             if (Gson().toJson(entity.params) == null) statement.bindNull(5) else statement.bindString(
                 5,
                 Gson().toJson(entity.params)
@@ -82,28 +83,67 @@
      * A null guid binds NULL, and guid = NULL matches no row in SQL, so nothing is deleted.
      */
     override fun deleteByGuid(guid: String?) {
+        deleteByGuids(listOf(guid))
+    }
+
+    /**
+     * Deletes the events with the given guids in one transaction, so a failure on any of them
+     * leaves all of them stored. A guid that matches no row, null included, is passed over.
+     *
+     * @return the number of rows deleted
+     */
+    fun deleteByGuids(guids: Collection<String?>): Int {
         database.assertNotSuspendingTransaction()
         // The statement is shared, so its parameter is bound after acquire, and the statement is
         // released in finally even if execution throws.
         val _stmt = deleteByGuidStatement.acquire()
-        if (guid == null) {
-            _stmt.bindNull(1)
-        } else {
-            _stmt.bindString(1, guid)
-        }
         database.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
+            var deleted = 0
+            for (guid in guids) {
+                if (guid == null) {
+                    _stmt.bindNull(1)
+                } else {
+                    _stmt.bindString(1, guid)
+                }
+                deleted += _stmt.executeUpdateDelete()
+            }
             database.setTransactionSuccessful()
+            return deleted
         } finally {
             database.endTransaction()
             deleteByGuidStatement.release(_stmt)
         }
     }
 
-    override fun getAll(): MutableList<Event> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM events", 0)
-
+    override fun getAll(): MutableList<Event> =
+        readEvents(RoomSQLiteQuery.acquire("SELECT * FROM events", 0))
+
+    /**
+     * Reads at most [limit] events, the earliest stored first. Passing the guids of the result to
+     * [deleteByGuids] makes the next call start at the events behind them.
+     *
+     * Events without a guid are left out: no delete by guid can remove them, so they would come
+     * back at the head of every batch. [getAll] still returns them.
+     */
+    fun getOldest(limit: Int): MutableList<Event> {
+        // SQLite takes a negative LIMIT as no limit at all, and a batch of 0 makes no progress.
+        require(limit > 0) { "limit must be greater than 0 but was $limit" }
+
+        // Ordered by rowid and not by occurredAt, whose text form does not sort by time when the
+        // offsets differ.
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM events WHERE guid IS NOT NULL ORDER BY rowid LIMIT ?",
+            1
+        )
+        statement.bindLong(1, limit.toLong())
+        return readEvents(statement)
+    }
+
+    /**
+     * Runs the query, maps every row it yields to an Event and releases the query afterwards.
+     */
+    private fun readEvents(statement: RoomSQLiteQuery): MutableList<Event> {
         database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false, null)
         try {
@@ -136,7 +176,7 @@
                     null
                 } else {
                     // Parse errors are not caught here, so one malformed timestamp fails the whole
-                    // getAll.
+                    // read, be it getAll or a getOldest batch that contains the row.
                     OffsetDateTime.parse(_tmp)
                 }
                 val _tmpVersion: Int
